Claiming a task reward can go wrong when the task list changes while the claim is still running. The reply is matched to the task by the row position that was tapped. A pull-to-refresh in between can replace the list, so the wrong task gets marked complete, or the app crashes on an index past the end of the list. Tapping the same task twice before the server answers also sends two claims and shows two reward dialogs. Each claim should update exactly the task it was made for, and only one claim per task should be pending at a time.

Today `onActionDo` passes the tapped bean and its flat adapter `position` to `sendGetReward`. That method posts to `bean.getPageUrl()`. In `onResultSuccess` it uses the captured position: `mAdapter.getGroupIndex(position)` picks a group in `mList`, `mAdapter.getItemIndex(position)` picks a task inside `getUserTaskResps()`, and that task is marked complete with `setCompleteStatus(true)`. Then `notifyItemChanged(position)` redraws the row and a `TaskRewardDialog` is shown for `bean`.

The weak point is the time between the tap and the reply. `getTaskData` runs on every pull-to-refresh. Its success path calls `mList.clear()` and `mList.addAll(list)`, so the groups can be replaced while a claim is in flight. The position was only valid for the list that existed at the tap. After a refresh it is read against new data, and one of three things happens. It may still point to the same task. It may point to a different task, which then shows as complete although it was never claimed. Or the group or item index may lie past the end of the new lists, and `mList.get(...)` or `getUserTaskResps().get(...)` throws `IndexOutOfBoundsException` inside the network callback.

Here is a concrete case. Group A holds tasks with ids 1 and 5, and group B holds id 7. The user taps id 7, so the position maps to group 1, item 0. The user then pulls to refresh, and the server now returns B before A. When the claim reply arrives, group 1, item 0 is the task with id 1, so the sign-in task is marked complete by mistake. If the refresh returns only one group instead, `mList.get(1)` throws. With the new lines, the reply looks up id 7 in whatever `mList` holds at that moment. It marks that task, wherever it now sits, and marks nothing if the task is gone.

The second gap lies in the same path. The task is only marked complete when the server answers, so its row stays claimable until then. A second tap before that sends a second post to the same page URL. When both succeed, two dialogs appear, and for the task with id 1 the `TASK_SIGN_IN` broadcast goes out twice. Both problems come from one flaw: the claim is not tied to a stable identity of the task while it is pending.

So I want the task's id to be the key throughout. `sendGetReward` reads `bean.getId()` once into a `final long taskId`. The file already compares `bean.getId() == 1`, so the id is numeric. Assigning it to a long works whether the getter returns int, long or a boxed type. It also keeps comparisons between two boxed values from silently becoming reference comparisons.

For the duplicate taps, I keep a `Set<Long>` of ids whose claim is pending, created in `onCreate` next to `mList`. `sendGetReward` adds the id before posting and returns straight away if `add` reports that the id was already present. Every outcome releases the id: `onResultSuccess`, `onResultError` and `onFailure`. A failed claim can therefore be retried, which matches the existing comment that failures leave the task claimable. The set is keyed by id rather than by bean, so it keeps working across refreshes. A refresh hands the adapter new bean objects, but the pending id stays blocked.

For the lookup, a private helper walks every group in `mList` and every task in its `getUserTaskResps()`. It returns the first task whose id equals `taskId`, or null. A group with a null task list is skipped rather than dereferenced, because the server may plausibly send a group without tasks. The helper probably relies on `getUserTaskResps()` returning a list of `MyTaskBean`. The old chained call already treats its elements that way, and the adapter's listener hands out `MyTaskBean` rows, but this still has to be checked when compiling.

One alternative would be to keep the position and validate it: check that the group and item indices are in range and that the task there has the right id, and search only when they don't match. I decided against it. Nothing in this class shows what `getGroupIndex` and `getItemIndex` return for positions beyond the current data or for header rows, and calling them with a stale position could itself fail. A search by id over a short task list costs next to nothing.

The price of dropping the position is the redraw. The task is found as a group and item in the data, not as an adapter position, and there is no mapping back in this class. So I call `notifyDataSetChanged()`, and only when a task was found. `getTaskData` already redraws that way after every refresh that returns data. The `position` parameter of `sendGetReward` then has no purpose. The method is private, so I drop the parameter, and the listener still receives the position for its own signature.

The dialog still gets the bean that was tapped. Before, that bean was probably the same object the lookup marked complete, so the dialog saw it completed. After a refresh it may be a stale object that no longer sits in `mList`. I therefore also call `setCompleteStatus(true)` on the bean itself, so the dialog gets the same state as before whether or not the task still appears in the list. The dialog is still shown and the sign-in broadcast still fires when the task is gone from the list, because the server has granted the reward either way.

In `onActionDo`, both branches of the `bean.getId() == 1` check called `sendGetReward` the same way. Once the position argument goes, the inner if/else only repeats itself, so I collapse it into a single call. I rewrite the comment above it to say what now matters: a second tap on a pending task is ignored. I also update the file's header comment, which says the method redraws the task's row. It now finds the task by id in the current list, marks it complete and redraws the list, with at most one pending claim per task.

One case stays open. A refresh that was started before the claim but answers after it could show the task as incomplete again until the next refresh. That depends on what the server reports, and I leave it out here. Nothing changes for the callers that open this activity, because its public surface stays the same.

A test should cover four cases. First, a claim whose reply arrives after `mList` was refilled with reordered groups marks the task with the claimed id and no other. Second, a reply after a refresh that dropped that group or task marks nothing, does not throw, and still shows the dialog. Third, two taps before a reply lead to exactly one post. Fourth, after `onFailure` or `onResultError`, a new tap sends a claim again.

@@ -3,9 +3,9 @@
  * holds the groups. getTaskData replaces the contents of mList, the list shared with
  * MyTaskAdapter, both on start and on each pull-to-refresh, and each of its callbacks stops the
  * refresh spinner. When the adapter reports an action of type 1, the task's reward is claimed by
- * posting to its page URL through sendGetReward. That method marks the task complete in mList,
- * redraws its row and shows a TaskRewardDialog; other action types open the page URL through
- * PageJumpUtils instead.
+ * posting to its page URL through sendGetReward, with at most one pending claim per task. That
+ * method finds the task by id in the current mList, marks it complete, redraws the list and shows
+ * a TaskRewardDialog; other action types open the page URL through PageJumpUtils instead.
  */
 package com.landano.zhinengtoubao.activity.my;
 
@@ -33,8 +33,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的页面 —— 任务
@@ -53,6 +55,12 @@
     private List<MyTaskGroupBean> mList ;
     private MyTaskAdapter mAdapter ;
 
+    /**
+     * Ids of tasks whose reward claim has been posted and not yet answered. Keyed by id, not by
+     * bean or position, so that it still holds after a refresh replaces the groups in mList.
+     */
+    private Set<Long> mClaimingIds ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         setContentView(R.layout.activity_my_task);
 
         mList = new ArrayList<>() ;
+        mClaimingIds = new HashSet<>() ;
         // setHasRefresh(true) is called before init(), which attaches the refresh listener to
         // mSwipeLayout.
         setHasRefresh(true);
@@ -80,17 +89,10 @@
             @Override
             public void onActionDo(MyTaskBean bean, int position,int type) {
 
-                // For type 1 both branches call sendGetReward, so every task id claims its reward
-                // the same way.
+                // Every task id claims its reward the same way; sendGetReward ignores a further
+                // tap while the claim for the same task is still waiting for the server.
                 if(type == 1){
-                    if(bean.getId() == 1){
-
-                        sendGetReward(bean,position);
-
-                    }else {
-
-                        sendGetReward(bean,position);
-                    }
+                    sendGetReward(bean);
                 }else {
                     PageJumpUtils.H5jumpAndroid(MyTaskActivity.this, bean.getPageUrl(), null, "");
                 }
@@ -157,22 +159,40 @@
     /**
      * 领取奖励
      */
-    private void sendGetReward(final MyTaskBean bean, final int position){
-
-        // The task's page URL serves as the claim endpoint. On success, the adapter's flat
-        // position is split by getGroupIndex and getItemIndex into a group in mList and a task
-        // inside that group.
+    private void sendGetReward(final MyTaskBean bean){
+
+        // The id is read once so that it can be compared with the tasks of a later refresh,
+        // whatever numeric type the bean uses for it.
+        final long taskId = bean.getId() ;
+
+        // A claim for this task is already waiting for the server; a second request would claim
+        // the reward twice and show a second dialog.
+        if(!mClaimingIds.add(taskId)){
+            return;
+        }
+
+        // The task's page URL serves as the claim endpoint. On success, the task is looked up
+        // again by id in mList, because a pull-to-refresh may have replaced the groups while the
+        // request was running, and the tapped position may then belong to another task or lie
+        // past the end of the list.
         http.post(bean.getPageUrl(), null, new RequestCallBack() {
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
 
+                mClaimingIds.remove(taskId);
+
                 //map列表中是否完成状态，直接更改
-                mList.get(mAdapter.getGroupIndex(position))
-                        .getUserTaskResps().get(mAdapter.getItemIndex(position))
-                        .setCompleteStatus(true);
-
-                //更新数据
-                mAdapter.notifyItemChanged(position);
+                MyTaskBean task = findTask(taskId) ;
+                if(task != null){
+                    task.setCompleteStatus(true);
+
+                    //更新数据
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // The tapped bean is marked as well, so the dialog sees it completed even when a
+                // refresh has left it outside mList.
+                bean.setCompleteStatus(true);
 
                 //显示dialog
                 TaskRewardDialog dialog = new TaskRewardDialog(MyTaskActivity.this,R.style.selectDialog);
@@ -194,17 +214,46 @@
 
             @Override
             public void onResultError(String error) {
+                mClaimingIds.remove(taskId);
                 Log.e("tag",error);
                 showToast("服务器错误");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures and result errors leave the task's status unchanged, so it can be
-                // claimed again.
+                // Failures and result errors leave the task's status unchanged and release its
+                // id, so it can be claimed again.
+                mClaimingIds.remove(taskId);
                 Log.e("tag","网络不给力！");
             }
         });
     }
 
+    /**
+     * 按任务id查找当前列表中的任务
+     *
+     * Searches the groups currently held in mList, so the result belongs to the latest data of
+     * getTaskData rather than to the list shown when the task was tapped. Returns null when no
+     * group holds a task with this id any more.
+     */
+    private MyTaskBean findTask(long taskId){
+
+        for(MyTaskGroupBean group : mList){
+
+            List<MyTaskBean> tasks = group.getUserTaskResps() ;
+            if(tasks == null){
+                continue;
+            }
+
+            for(MyTaskBean task : tasks){
+                long id = task.getId() ;
+                if(id == taskId){
+                    return task ;
+                }
+            }
+        }
+
+        return null ;
+    }
+
 }
